Inserting a node along a path into the empty tree recurses once per path segment, so stack depth grows with path length. It also does avoidable work. When the inserted node is empty, or when some segment is the minimum key, the result is always the empty node. Yet the whole subtree below is still built first and then thrown away.

`updateChild` also carries branches that can never run, which hides what it actually builds. Path insertion should walk the path once, without recursion, and stop as soon as the result is known to be empty. Every result must stay exactly as it is today.

Today `insertPath` returns the given node for an empty path. Otherwise it calls itself on `path.getBack()` and hands the result to `updateChild` together with `path.getFront()`. Each segment costs one stack frame. The innermost call sees the full remaining depth before anything is built. A long path therefore means a deep call chain for what is really a simple wrap-from-the-leaf loop.

The rules that decide the result all live in `updateChild`, and they are short. An empty child gives back `this`. A child under `ChildKey.MIN_KEY` also gives back `this`. Any other child gives a new `ChildrenNode` that holds that one child, with `INSTANCE` as its second argument. Applied level by level from the leaf upwards, these rules mean the following for a non-empty path. If the inserted node is empty, the first wrap returns `this`, and every level above it then wraps an empty node and returns `this` again. If any segment is the minimum key, the wrap at that level returns `this`, and the same chain of empty results carries up to the root. Either way, the recursive version has already built every level below the failing point before discarding it.

Because of this, the result can be decided before anything is built. I walk the path once with `getFront` and `getBack` and collect the segments into a list. If a segment equals `ChildKey.MIN_KEY`, I return `this` immediately. Before the walk I also return `this` when the node is empty, but only after the empty-path check. For an empty path the node itself must still come back unchanged, even when it is empty, as it does today. Once the walk finishes without an early exit, I loop over the collected keys from the last to the first, wrapping the current node with `updateChild` each time. The call depth is then constant, whatever the path length.

I could have written a separate single-child helper for the loop and skipped `updateChild`'s checks. Calling `updateChild` directly is the safer choice. It is final, so nothing overrides it, and it is the same call the recursion makes at every level. The loop therefore produces node-for-node what the recursion produced, without me re-arguing whether each intermediate `ChildrenNode` counts as non-empty. The extra key comparison per level costs nothing worth saving. The early scan is a shortcut for the cases it proves empty, not a second copy of the rules.

`updateChild` itself has clear dead code. After the early return for `childKey.equals(childKey2)`, it computes `isMinKey` from the same comparison. That value is always false at that point, so the branch that would build a `ChildrenNode` with `node` as its second argument never runs. It also asks a `SortedChildMap` it has just created whether it contains the key, which it never does, so the `remove` call is unreachable. Finally, the `!node.isEmpty()` test before `insert` repeats the check at the top of the method. Once these are gone, what remains is simple. Return `this` for an empty child or the minimum key. Otherwise start from an empty `SortedChildMap` ordered by `ChildrenNode.defaultComparator`, insert the one child, and wrap it in `new ChildrenNode(children, INSTANCE)`.

I keep the `children.isEmpty()` guard after the insert and still return `INSTANCE` when it fires. Inserting a non-empty node should leave the map non-empty. But I cannot be sure `insert` never drops an entry, and the old code checked this too. Keeping the guard means no reader has to trust that assumption. It also keeps the exact return value: the old code returned `INSTANCE` there, not `this`.

Two early returns use `this` where the old method also returned `this`. For the singleton that is the same object, and I do not want to change which object comes back in any case.

One ordering detail matters for exactness. The old `updateChild` tests `node.isEmpty()` before comparing the key. Folding both into one condition with `||` keeps that order and the short-circuit. The comparison still runs as `childKey.equals(ChildKey.MIN_KEY)`, in the same direction as before, so a key class with an asymmetric `equals` would behave as it did. The scan in `insertPath` compares in that same direction for the same reason.

Example one: path a/b with a non-empty node N. Today the recursion builds `ChildrenNode({b: N}, INSTANCE)` and then `ChildrenNode({a: that}, INSTANCE)`. With the new lines, the scan collects [a, b] and finds no minimum key. The loop wraps N under b, then wraps that under a, and the same two-level node results.

Example two: path a, then the minimum key, then c, again with N. Today the recursion first builds `{c: N}`. The minimum-key level then returns `this`, and wrapping that empty result under a returns `this` as well. The new code returns `this` as soon as the scan reaches the second segment, and builds nothing.

Example three: an empty path with any node returns that node before any other check, both today and afterwards. A non-empty path with an empty node returns `this` in both versions: today after one `updateChild` call per level, afterwards without walking the path at all.

Some things stay as they are. The `insertPath` signature and the types it accepts stay the same, and it only reads from the `Settings` path. The calls it makes are the ones the recursion already made, so no new assumptions about `getFront` or `getBack` creep in. The program also uses `EmptyNode.INSTANCE` directly, for example `EmptyNode empty = EmptyNode.INSTANCE;`. Nothing about the singleton or its public methods changes, so that keeps working.

The new code needs `ArrayList` and `List` from `java.util`, added next to the existing `Collections` and `Iterator` imports. The header comment says `insertPath` recurses to the end of the path, which will no longer be true, so I rewrite that sentence to describe the single walk and the early empty results. The inline comment in `insertPath` about the a/b order is still accurate in spirit. I reword it to say the wrapping happens in a loop from the last segment. The comment in `updateChild` about the second argument moves to the simplified construction.

A test should pin down results, not structure. An empty path returns the given node by identity, including an empty one. A non-empty path with an empty node returns `EmptyNode.INSTANCE`. A path containing the minimum key at the start, middle or end returns `INSTANCE`. A plain two-segment path produces nested single-child nodes equal to those built by two explicit `updateChild` calls. A very long path, thousands of segments, should complete without a stack overflow, which the recursive form could not guarantee.

@@ -1,13 +1,17 @@
 /*
  * A singleton node for an empty tree. Queries answer as if there were no children, value or
- * priority, and priority, child and path lookups return the node itself. insertPath recurses to
- * the end of the path and attaches each level with updateChild. updateChild builds a ChildrenNode
- * only when a non-empty child is added under a key other than the minimum key.
+ * priority, and priority, child and path lookups return the node itself. insertPath returns the
+ * given node for an empty path. Otherwise it walks the path once, returns this empty node when the
+ * inserted node is empty or any segment is the minimum key, and else wraps the node with
+ * updateChild level by level from the end of the path, without recursion. updateChild builds a
+ * ChildrenNode only when a non-empty child is added under a key other than the minimum key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EmptyNode extends ChildrenNode {
     public static final EmptyNode INSTANCE = new EmptyNode();
@@ -27,9 +31,28 @@
         if (path.isEmpty()) {
             return node;
         }
+        // An empty node below the root, or a minimum-key segment anywhere on the path, always
+        // leaves the result empty, so nothing below it needs to be built.
+        if (node.isEmpty()) {
+            return this;
+        }
+        List<ChildKey> keys = new ArrayList<>();
+        Settings rest = path;
+        while (!rest.isEmpty()) {
+            ChildKey key = rest.getFront();
+            if (key.equals(ChildKey.MIN_KEY)) {
+                return this;
+            }
+            keys.add(key);
+            rest = rest.getBack();
+        }
         // For the path a/b, the node is first placed at b under an empty node, and that result is
-        // then placed under a here.
-        return updateChild(path.getFront(), insertPath(path.getBack(), node));
+        // then placed under a, in a loop from the last segment rather than by recursion.
+        Node current = node;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            current = updateChild(keys.get(i), current);
+        }
+        return current;
     }
 
     @Override
@@ -88,36 +111,17 @@
     @Override
     public final Node updateChild(ChildKey childKey, Node node) {
         // Adding an empty child, or any child under the minimum key, leaves the result empty.
-        if (node.isEmpty()) {
+        if (node.isEmpty() || childKey.equals(ChildKey.MIN_KEY)) {
             return this;
         }
-        ChildKey childKey2 = ChildKey.MIN_KEY;
-        if (childKey.equals(childKey2)) {
-            return this;
+        // Starting from no children, the result holds exactly the one new child.
+        ChildMap children = new SortedChildMap(ChildrenNode.defaultComparator);
+        children = children.insert(node, childKey);
+        if (children.isEmpty()) {
+            return INSTANCE;
         }
-        ReverseComparator reverseComparator = ChildrenNode.defaultComparator;
-        SortedChildMap sortedChildMap = new SortedChildMap(reverseComparator);
-        ChildMap children = sortedChildMap;
-        boolean isMinKey = childKey.equals(childKey2);
-        ChildrenNode result = INSTANCE;
-        if (isMinKey) {
-            if (!sortedChildMap.isEmpty()) {
-                result = new ChildrenNode(children, node);
-            }
-        } else {
-            if (sortedChildMap.containsKey(childKey)) {
-                children = sortedChildMap.remove(childKey);
-            }
-            if (!node.isEmpty()) {
-                children = children.insert(node, childKey);
-            }
-            if (!children.isEmpty()) {
-                // The new ChildrenNode gets the updated children, with INSTANCE as its second
-                // argument.
-                result = new ChildrenNode(children, result);
-            }
-        }
-        return result;
+        // The new ChildrenNode gets the updated children, with INSTANCE as its second argument.
+        return new ChildrenNode(children, INSTANCE);
     }
 
     @Override
